The speech bubble outline always puts its downward arrow near the bottom-left corner. A chat screen usually needs the mirrored shape too, with the arrow near the bottom-right corner for messages on the other side of the conversation. Today that needs a second copy of the view. Users of the view should be able to choose the arrow's side from code, with left staying the default. The right-side arrow should sit the same distance from the right edge as the left one does from the left edge, and the outline should redraw as soon as the side changes.

Each time `clipPath` runs it rebuilds the outline in `mPath` from the current size. It starts on the right edge at `middleY` and arcs through the bottom-right corner, which leaves it on the bottom line (`arrowTip`) at `right - radius`. It then runs leftwards along the bottom, and the arrow is drawn on the way as three `lineTo` calls built from `arrowXPosition`, a fixed 48dp. The base starts at 48dp, the tip drops to 38dp at `arrowTip + triangleEdgeLength`, which is the view's bottom, and the base closes at 28dp. After that the path carries on to `radius` and round the remaining corners. Every arrow coordinate is measured from the left side of the view, and the class exposes nothing that could change that.

This is the only real gap in the view. It already handles its own size and rebuilds the path on every draw, so a mirrored arrow is purely a question of which x coordinates the three arrow points use.

I want a small public enum with `LEFT` and `RIGHT`, a field `mArrowSide` that defaults to `LEFT`, and a setter and getter. An enum reads better at call sites than a bare boolean, and it fits how the view talks about itself. The default keeps every existing layout looking exactly as it does now. I considered a custom XML attribute. That needs a styleable declared in the resources, and this class has no attribute handling in any constructor, so a code-level setter is the smallest honest way to add the choice.

I also considered mirroring the whole path, either by walking it in the opposite direction or by applying a horizontal flip to the canvas. A canvas flip would mirror the one-stroke-width insets too. The view insets left and right by the same `mStrokeWidth`, so those would come out unchanged, but flipping would also swap the corner arcs, and the left ones are one stroke width narrower than the right ones. Rebuilding the path in the other direction would double the path code. Only the three arrow points depend on the side. The path always travels right to left along the bottom, so in both cases the arrow is "start point, tip one edge length further left, end two edge lengths further left". That means one number, the first base corner the path reaches, is enough.

On the left that number stays `arrowXPosition`. On the right I mirror the left arrow across the view's width. The left arrow's near corner sits at 28dp, that is `arrowXPosition - 2 * triangleEdgeLength`, so the right arrow's first corner reached is `getWidth()` minus that. The tip and end then fall out of the same subtractions as before. I name the value `arrowStartX` and use it in place of `arrowXPosition` in the three `lineTo` calls. The rest of the path does not change.

Take an example with one pixel per dp and a width of 300. With `mStrokeWidth` of 1, `right` is 299, and the bottom-right arc ends at x 281. Under the current lines the bottom runs 281 → 48, tip at 38, 28 → 18. That is still what `LEFT` produces. With `RIGHT`, `arrowStartX` is 300 - 28 = 272. The bottom runs 281 → 272, tip at 262, 252 → 18. The right arrow sits 28dp to 48dp from the right edge, the same gap the left arrow has from the left edge.

The setter calls `invalidate()` so the new side shows on the next frame. `onDraw` always calls `clipPath`, which reads `mArrowSide` freshly, so nothing else needs resetting. If the side is unchanged the setter returns early and skips the redraw. A null side would quietly behave like `LEFT` in the ternary. That hides a caller mistake, so the setter rejects null with an `IllegalArgumentException` stating that `side` must not be null. This check belongs to the new setter itself; nothing else in the class changes behaviour.

There is an edge case in narrow views. If the width is less than about 48dp plus the corner radius, the right-side arrow overlaps the bottom-left arc. The same thing already happens on the left side with the fixed 48dp position, so the mirrored arrow simply inherits the existing limit. Tackling that would be a different task. The arrow's height, the body's inset from the bottom, the paint and the stroke width do not depend on the side.

Comments have to follow the code. The file header says the arrow sits "near the left edge", which becomes false, so I reword it to left or right, left by default. The comment that gives the base as 48dp to 28dp with the tip at 38dp now describes only one case. I replace it with one that explains `arrowStartX` and gives both sets of coordinates, the right one written relative to the view's width.

Nothing existing is renamed or removed, and the constructors and `onFinishInflate` stay as they are. Layouts that never call the new setter get the same path as before. The only additions a caller notices are the public `ArrowSide` enum and `setArrowSide` and `getArrowSide`.

A test should pin down the geometry and the behaviour. For a known width and density it should check that the default path contains the points 48dp, 38dp and 28dp on the bottom line, and that `RIGHT` gives width minus 28dp, width minus 38dp and width minus 48dp. It should also check that setting the same side twice does not invalidate again, and that passing null throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a 1dp white outline of a speech bubble with rounded corners and a downward arrow near the
- * left edge, underneath the view's children. onFinishInflate prepares the stroke paint and turns
- * drawing on. Each onDraw rebuilds the path from the current size before the default drawing runs.
+ * left or right edge (left by default), underneath the view's children. onFinishInflate prepares
+ * the stroke paint and turns drawing on. Each onDraw rebuilds the path from the current size
+ * before the default drawing runs.
  */
 package com.telvelia.views;
 
@@ -20,8 +21,16 @@
 
     private static final String TAG = CustomBubbleMessageView.class.getSimpleName();
 
+    /** The bottom corner of the bubble that the arrow sits next to. */
+    public enum ArrowSide {
+        LEFT,
+        RIGHT
+    }
+
     private final Path mPath = new Path();
     private Paint mPaint = new Paint();
+
+    private ArrowSide mArrowSide = ArrowSide.LEFT;
 
     private int mStrokeWidth;
 
@@ -35,6 +44,26 @@
 
     public CustomBubbleMessageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Places the arrow near the left or the right bottom corner and redraws the outline. The
+     * arrow keeps the same distance from the chosen edge on either side.
+     */
+    public void setArrowSide(ArrowSide side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        if (mArrowSide == side) {
+            return;
+        }
+        mArrowSide = side;
+        invalidate();
+    }
+
+    /** Returns the side the arrow is drawn on; LEFT unless changed. */
+    public ArrowSide getArrowSide() {
+        return mArrowSide;
     }
 
     @Override
@@ -76,6 +105,13 @@
         final int arrowTip = bottom - triangleEdgeLength;
         final int middleY = arrowTip - radius;
         int arrowXPosition = DimensionsUtils.dipToPixels(getContext(), 48);
+        // arrowStartX is the first base corner the path reaches while running leftwards along the
+        // bottom edge. On the left the base runs from x 48dp to 28dp with its tip at 38dp; on the
+        // right it mirrors that across the view's width, running from width - 28dp to width - 48dp
+        // with its tip at width - 38dp.
+        final int arrowStartX = mArrowSide == ArrowSide.RIGHT
+                ? getWidth() - (arrowXPosition - (2 * triangleEdgeLength))
+                : arrowXPosition;
 
         mPath.reset();
         mPath.moveTo(right, middleY);
@@ -83,10 +119,9 @@
         // the arrow, the bottom-left corner, the left edge, the top-left corner, the top edge and
         // the top-right corner.
         mPath.arcTo(new RectF(right - (2 * radius), middleY - radius, right, middleY + radius), 0, 90, false);
-        // The arrow's base runs from x 48dp to 28dp, with its tip at 38dp.
-        mPath.lineTo(arrowXPosition, arrowTip);
-        mPath.lineTo(arrowXPosition - triangleEdgeLength, arrowTip + triangleEdgeLength);
-        mPath.lineTo(arrowXPosition - (2 * triangleEdgeLength), arrowTip);
+        mPath.lineTo(arrowStartX, arrowTip);
+        mPath.lineTo(arrowStartX - triangleEdgeLength, arrowTip + triangleEdgeLength);
+        mPath.lineTo(arrowStartX - (2 * triangleEdgeLength), arrowTip);
         mPath.lineTo(radius, arrowTip);
         mPath.arcTo(new RectF(mStrokeWidth, middleY - radius, radius * 2, middleY + radius), 90, 90, false);
         mPath.lineTo(mStrokeWidth, radius);
